The http layer tests leave several rules unchecked. The test that promises common parameters on every request checks only `lc` on the request that needs no auth, so a missing `cv` there would go unnoticed. Nothing shows that a no-auth request works when nobody is logged in. Nothing shows that a rejected login leaves the user logged out. Nothing shows that tokens obtained by a refresh are reused by the next request without a second refresh. These are the rules the launch screen and every later call depend on, so each should be covered against the backend stand-in.

The current tests cover a good part of the http layer, but one of them checks less than its name or comments claim. `commonParamsGoOnEveryRequestTheUsersOnlyWhenAuthRequired` asserts `lc` and `cv` on the authenticated `/system/config` query. On the `/serviceinfo/info` query made with `setAuthRequired(false)`, it asserts only `lc` and the absence of `uid` and `access_token`. The comment there says only that "the common lc parameter is still sent". If the code that adds common parameters put `cv` only on authenticated requests, this test would still pass, despite its name.

The fix for that test is small. The two common-parameter checks belong together, because every request is meant to carry both `lc` and `cv`. I want one private static helper, `assertCommonParams`, that takes the query map and asserts both values. Both places in that test will call it, and so will the new no-auth test. Take the no-auth request as an example. Today a query of `lc=0000000000000001` with no `cv` passes. With the helper, the same query fails on the `cv` check, because `"CA1.5.08_Android"` is expected and null is what it gets. For a query that carries both values, nothing changes. The misleading comment before the no-auth request gets fixed to name both parameters.

I could have copied the two `assertEquals` lines into each place instead. Since the values are literal strings, I think a single helper is the better choice. If the client version ever changes, one line gets updated, and the check reads as "the common params are present" instead of as two magic strings.

The second gap is a no-auth request made with no login at all. `setUp` clears any saved user. Every test that uses `setAuthRequired(false)` today logs in first, so nothing shows that such a request goes through without a session. That matters because `/serviceinfo/info` is exactly the sort of call an app makes before anyone logs in. The new test first asserts that `UserManager` reports no login, to pin down the precondition instead of trusting `setUp` silently. It then sends the same `/serviceinfo/info` request and expects code 0 and the server's own url as `host`. It also checks the common params and the absence of `uid` and `access_token` on the query the server recorded. `Recorder.await()` returns the recorder, as the existing tests show with `info.await().data`, so I can read `info.data` after awaiting.

The third gap is in `errorEnvelopeReachesOnErrorWithTheServersMessage`. It checks that code 400 and "wrong verification code" reach `onError`, but says nothing about what the failure leaves behind. A rejected login must not leave a half-built session. After the recorder returns, I assert three things: `isLoggedIn()` is false, `UserManager.loadUser()` is null, and `login.data` is null. The first two follow from `setUp` having cleared the user. A correct failure path adds nothing, so if either check breaks, the error path has written a user it should not have. The `data` check makes sure the error path does not also hand over a parsed entity.

The fourth gap follows on from `expiredTokenIsRefreshedAndTheRequestRepeated`. That test proves a refresh happens and the request is repeated with the new access token. It does not prove the new tokens are actually the ones used next time. If the refreshed tokens were only used for the repeated request, and the next request fell back to the old ones, every call after an expiry would trigger another refresh. That would pass the existing test.

The new test repeats the setup: log in, expire the access token with `expireAccessToken(user.uid)`, and make the wealth request, expecting code 0. It then records the access and refresh tokens that `UserManager` holds, and sends an ordinary authenticated `/system/config` request. Since only the access token was expired, the refreshed tokens stay valid. So the expected result is code 0, a last query whose `access_token` equals the recorded one and whose `uid` is the user's, and both tokens in `UserManager` unchanged. If a second refresh took place, the repeated request would carry a newer token, the `lastQuery` comparison would fail, and the refresh token would change too. Either one catches it.

I chose `/system/config` for the follow-up request rather than a second wealth call. It is already known to succeed with auth in these tests, and it is a different path, so the test shows the tokens are shared and not tied to one endpoint.

No existing check is loosened. The `lc` assertion stays inside the helper. The `uid` and `access_token` assertions on the authenticated query are untouched. The no-auth query keeps its `containsKey` check. The class comment says most tests log in through `BackendRun.login`. That stays true, since only the new no-auth test skips it, and that test notes in a comment that `setUp` leaves no user. No new imports are needed: `Map`, `assertFalse`, `assertNull`, `ConfigEntity`, `DiamondEntity` and `ServiceInfoEntity` are all already imported.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /**
+     * Checks the parameters that every request carries whatever its auth setting: the lc and cv
+     * values the app sends on each call.
+     */
+    private static void assertCommonParams(Map<String, String> query) {
+        assertEquals("0000000000000001", query.get("lc"));
+        assertEquals("CA1.5.08_Android", query.get("cv"));
+    }
+
     @Test
     public void userDataButtonFetchesTheUserAndSavesIt() {
         final UserEntity user = BackendRun.login();
@@ -98,20 +107,33 @@
         // lastQuery holds the most recent request the server received, so it is read before the
         // next request is sent.
         Map<String, String> query = BackendServer.get().lastQuery();
-        assertEquals("0000000000000001", query.get("lc"));
-        assertEquals("CA1.5.08_Android", query.get("cv"));
+        assertCommonParams(query);
         assertEquals(user.uid, query.get("uid"));
         assertEquals(user.access_token, query.get("access_token"));
 
         BackendRun.Recorder info = new BackendRun.Recorder();
-        // setAuthRequired(false) drops uid and access_token, but the common lc parameter is still
-        // sent.
+        // setAuthRequired(false) drops uid and access_token, but the common lc and cv parameters
+        // are still sent.
         new HttpRequest().path("/serviceinfo/info").setAuthRequired(false).get(ServiceInfoEntity.class).subscribe(info);
         // The returned host equals the server's own url, which shows the response was parsed into
         // ServiceInfoEntity.
         assertEquals(BackendServer.get().url(), ((ServiceInfoEntity) info.await().data).host);
         query = BackendServer.get().lastQuery();
-        assertEquals("0000000000000001", query.get("lc"));
+        assertCommonParams(query);
+        assertFalse(query.containsKey("uid") || query.containsKey("access_token"));
+    }
+
+    @Test
+    public void requestThatNeedsNoAuthSucceedsWithoutALogin() {
+        // setUp leaves no user, so this request has no uid or access_token to add and must not
+        // wait for or require a login.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        BackendRun.Recorder info = new BackendRun.Recorder();
+        new HttpRequest().path("/serviceinfo/info").setAuthRequired(false).get(ServiceInfoEntity.class).subscribe(info);
+        assertEquals(Integer.valueOf(0), info.await().code);
+        assertEquals(BackendServer.get().url(), ((ServiceInfoEntity) info.data).host);
+        Map<String, String> query = BackendServer.get().lastQuery();
+        assertCommonParams(query);
         assertFalse(query.containsKey("uid") || query.containsKey("access_token"));
     }
 
@@ -125,6 +147,11 @@
         login.await();
         assertEquals(Integer.valueOf(400), login.code);
         assertEquals("wrong verification code", login.msg);
+        // A rejected login hands over no entity and leaves no user behind, neither in memory nor
+        // in the saved copy.
+        assertNull(login.data);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(UserManager.loadUser());
     }
 
     @Test
@@ -146,4 +173,26 @@
         assertNotEquals(refresh, UserManager.getInstance().getRefreshToken());
         assertEquals(UserManager.getInstance().getAccessToken(), BackendServer.get().lastQuery().get("access_token"));
     }
+
+    @Test
+    public void refreshedTokensServeTheNextRequestWithoutAnotherRefresh() {
+        UserEntity user = BackendRun.login();
+        BackendServer.get().expireAccessToken(user.uid);
+        BackendRun.Recorder wealth = new BackendRun.Recorder();
+        new HttpRequest().path("/users/" + user.uid + "/wealth").get(DiamondEntity.class).subscribe(wealth);
+        assertEquals(Integer.valueOf(0), wealth.await().code);
+        String access = UserManager.getInstance().getAccessToken();
+        String refresh = UserManager.getInstance().getRefreshToken();
+
+        // The tokens from the refresh are still valid, so the next request goes out with them and
+        // leaves both unchanged; a second refresh would replace them again.
+        BackendRun.Recorder config = new BackendRun.Recorder();
+        new HttpRequest().path("/system/config").get(ConfigEntity.class).subscribe(config);
+        assertEquals(Integer.valueOf(0), config.await().code);
+        Map<String, String> query = BackendServer.get().lastQuery();
+        assertEquals(user.uid, query.get("uid"));
+        assertEquals(access, query.get("access_token"));
+        assertEquals(access, UserManager.getInstance().getAccessToken());
+        assertEquals(refresh, UserManager.getInstance().getRefreshToken());
+    }
 }
